The pre-service check can only report one reason at a time. It finds the first failing test and stops, so a user with no subscription, no payment card and a low wallet sees only the subscription message. After fixing it, they try again and hit the next wall, one attempt per problem. The check should be able to report every reason that blocks the user, in the same priority order as today, so the map can show them together. The single status that existing screens read must not change for any combination of flags.

Today resolveStatus is one long nested conditional expression. It starts with defined, then riding, then season and opening hours (each satisfied by superpowers), then subscription, payment card, expired card, unpaid orders and unpaid invoices (both only while debtorSuspended holds), low wallet balance and blocked. The first test that fails decides the result, and OK comes only when everything passes. blockingReason simply delegates to it. Because the expression returns as soon as it meets a failure, nothing after the first failure is ever looked at. Callers therefore have no way of learning that a user has several problems at once.

The need is to expose the full set of failing tests while keeping the single answer exactly as it is. The map view model switches on blockingReason().ordinal() to choose its action. The vehicle bottom sheet compares resolveStatus() against PreServiceStatus.OK and switches on its ordinal too. Those results must stay identical for every combination of the thirteen flags.

I want one source of truth for the order and meaning of the tests, not two. One option is to keep the ternary and write a separate list-building method beside it. Then the priority order would be written down twice and could drift apart. I prefer a new method, blockingReasons, that walks the same tests in the same order and collects every failure into a list. resolveStatus becomes "the first element, or OK when the list is empty". That rewrites the whole body of resolveStatus. It also turns the unreadable expression into a flat series of if statements, one per test, which is easier to review against the documented priority.

The list needs a clear contract. When defined is false, the other flags were never filled in, so reporting them would be noise. The list is then just UNDEFINED, and resolveStatus returns UNDEFINED as before. When everything passes, the list is empty and OK never appears in it. That keeps "blocked or not" answerable with isEmpty(), and keeps OK meaning "nothing to fix". The list is wrapped as unmodifiable, since the check is an immutable value object and callers should not alter what it reports.

Superpowers keep their present meaning. They excuse the user from the season test and the opening-hours test, so each of those is listed only when superpowers is false and the matching flag is false. Superpowers excuse nothing later. Unpaid orders and unpaid invoices are each listed only when debtorSuspended is true, matching the two conjunctions in the current expression.

One interaction matters only in the list. The current expression never reaches the expired-card test when paymentMethod is false, so "missing card" and "expired card" can never be reported together. In a list, asking the user both to add a card and to update an expired one would be contradictory. So expired card is listed only while paymentMethod is true. This has no effect on resolveStatus: whenever paymentMethod is false, the missing-card status comes before it in the list anyway.

Riding is different from the season and opening-hours tests. Today, riding wins before season is even considered. In the list I still record the later failures after USER_IS_RIDING, because they remain true facts about the user, and the first element stays USER_IS_RIDING. Likewise, outside season and outside opening hours can both appear. Season still comes first, which is exactly what the current expression would pick.

Here is a worked example: defined true, riding false, superpowers true, inSeason false, subscription true, paymentMethod false, everything else false. The current expression gets past season and opening hours thanks to superpowers, passes subscription, and returns USER_HAS_MISSING_PAYMENT_CARD. The new list holds only USER_HAS_MISSING_PAYMENT_CARD, and resolveStatus returns that same value.

A second example: defined true, riding true, superpowers false, inSeason false, openingHours true, subscription false, paymentMethod true, the rest false. Today the answer is USER_IS_RIDING. The new list is USER_IS_RIDING, SYSTEM_OUTSIDE_SEASON, USER_HAS_MISSING_SUBSCRIPTION, and resolveStatus still gives USER_IS_RIDING. The no-argument constructor sets every flag false, so the list is just UNDEFINED and resolveStatus returns UNDEFINED.

Other parts of the file need small changes. java.util imports are needed for ArrayList, Collections and List. The class comment says resolveStatus reduces the flags "by testing them in a fixed order". It should now say that the failures are listed in that order and the first one is taken. The resolveStatus Javadoc should describe the same relationship, and it keeps its existing example, which still holds. The default constructor's comment should mention the list as well. equals, hashCode and toString read only the flags, so they are untouched. The isBlocked field and blockingReason keep their names and behaviour, so every existing call site compiles and gets the same values.

A test should pin down the equivalence the design relies on. For every combination of the thirteen flags, resolveStatus must equal the old expression's result. With only 8192 combinations, an exhaustive loop is cheap. A test should also confirm that the first element of blockingReasons always equals resolveStatus whenever the list is non-empty. Beyond that, a few targeted cases are needed. An undefined check yields exactly one element. An all-passing check yields an empty list. Missing card and expired card never appear together. Unpaid orders and invoices are absent while debtorSuspended is false, even when their own flags are true. Superpowers hide both system statuses but nothing else. And the returned list rejects mutation.

@@ -1,15 +1,20 @@
 /*
- * Holds thirteen yes/no facts about the user and the system, set once in the constructor, and
- * reduces them to a single PreServiceStatus in resolveStatus by testing them in a fixed order of
- * priority. blockingReason returns the same result, and equals, hashCode and toString all work
- * from the thirteen flags in constructor order. The no-argument constructor gives a check with
- * every flag false, which resolves to UNDEFINED.
+ * Holds thirteen yes/no facts about the user and the system, set once in the constructor. It
+ * lists every failing test in blockingReasons, in a fixed order of priority, and reduces them to a
+ * single PreServiceStatus in resolveStatus by taking the first of them, or OK when none fail.
+ * blockingReason returns the same result as resolveStatus, and equals, hashCode and toString all
+ * work from the thirteen flags in constructor order. The no-argument constructor gives a check
+ * with every flag false, which lists and resolves to UNDEFINED.
  */
 package app.jalritia.viewmodel;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreServiceCheck {
     public final boolean blocked;
@@ -56,20 +61,68 @@
     }
 
     /**
-     * The first failing test wins: not defined, then riding, then season, then opening hours, then
-     * subscription, payment card, expired card, unpaid orders, unpaid invoices, low wallet balance
-     * and blocked, with OK only when all pass. Superpowers stand in for both season and opening
-     * hours but for no later test, and unpaid orders and invoices count only while debtorSuspended
-     * is true. Example: defined, not riding, superpowers true, inSeason false, subscription true,
-     * paymentMethod false gives USER_HAS_MISSING_PAYMENT_CARD.
+     * Every status that blocks the user, in the priority order of resolveStatus, so a screen can
+     * show everything the user has to fix at once instead of one reason per attempt. A check that
+     * is not defined gives only UNDEFINED, since its other flags were never filled in, and a check
+     * where every test passes gives an empty list; OK never appears. Superpowers excuse season and
+     * opening hours only, unpaid orders and invoices count only while debtorSuspended is true, and
+     * an expired card is listed only when a payment card is present. When the list is not empty,
+     * its first element is what resolveStatus returns. The list cannot be modified.
+     */
+    public final List<PreServiceStatus> blockingReasons() {
+        if (!this.defined) {
+            return Collections.singletonList(PreServiceStatus.UNDEFINED);
+        }
+        List<PreServiceStatus> reasons = new ArrayList<>();
+        if (this.riding) {
+            reasons.add(PreServiceStatus.USER_IS_RIDING);
+        }
+        if (!this.superpowers && !this.inSeason) {
+            reasons.add(PreServiceStatus.SYSTEM_OUTSIDE_SEASON);
+        }
+        if (!this.superpowers && !this.openingHours) {
+            reasons.add(PreServiceStatus.SYSTEM_OUTSIDE_OPENING_HOURS);
+        }
+        if (!this.subscription) {
+            reasons.add(PreServiceStatus.USER_HAS_MISSING_SUBSCRIPTION);
+        }
+        if (!this.paymentMethod) {
+            reasons.add(PreServiceStatus.USER_HAS_MISSING_PAYMENT_CARD);
+        } else if (this.expiredPaymentMethod) {
+            reasons.add(PreServiceStatus.USER_HAS_EXPIRED_PAYMENT_CARD);
+        }
+        if (this.debtorSuspended && this.unpaidOrders) {
+            reasons.add(PreServiceStatus.USER_HAS_UNPAID_ORDERS);
+        }
+        if (this.debtorSuspended && this.unpaidInvoices) {
+            reasons.add(PreServiceStatus.USER_HAS_UNPAID_INVOICES);
+        }
+        if (this.lowWalletBalance) {
+            reasons.add(PreServiceStatus.USER_HAS_LOW_WALLET_BALANCE);
+        }
+        if (this.blocked) {
+            reasons.add(PreServiceStatus.USER_ACCOUNT_IS_SUSPENDED);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * The first failing test wins, taken as the first element of blockingReasons: not defined,
+     * then riding, then season, then opening hours, then subscription, payment card, expired card,
+     * unpaid orders, unpaid invoices, low wallet balance and blocked, with OK only when all pass.
+     * Superpowers stand in for both season and opening hours but for no later test, and unpaid
+     * orders and invoices count only while debtorSuspended is true. Example: defined, not riding,
+     * superpowers true, inSeason false, subscription true, paymentMethod false gives
+     * USER_HAS_MISSING_PAYMENT_CARD.
      */
     public final PreServiceStatus resolveStatus() {
-        return !this.defined ? PreServiceStatus.UNDEFINED : this.riding ? PreServiceStatus.USER_IS_RIDING : (this.superpowers || this.inSeason) ? (this.superpowers || this.openingHours) ? !this.subscription ? PreServiceStatus.USER_HAS_MISSING_SUBSCRIPTION : !this.paymentMethod ? PreServiceStatus.USER_HAS_MISSING_PAYMENT_CARD : this.expiredPaymentMethod ? PreServiceStatus.USER_HAS_EXPIRED_PAYMENT_CARD : (this.debtorSuspended && this.unpaidOrders) ? PreServiceStatus.USER_HAS_UNPAID_ORDERS : (this.debtorSuspended && this.unpaidInvoices) ? PreServiceStatus.USER_HAS_UNPAID_INVOICES : this.lowWalletBalance ? PreServiceStatus.USER_HAS_LOW_WALLET_BALANCE : this.blocked ? PreServiceStatus.USER_ACCOUNT_IS_SUSPENDED : PreServiceStatus.OK : PreServiceStatus.SYSTEM_OUTSIDE_OPENING_HOURS : PreServiceStatus.SYSTEM_OUTSIDE_SEASON;
+        List<PreServiceStatus> reasons = blockingReasons();
+        return reasons.isEmpty() ? PreServiceStatus.OK : reasons.get(0);
     }
 
     public PreServiceCheck() {
-        // All thirteen flags false, so defined is false and resolveStatus stops at its first test
-        // with UNDEFINED.
+        // All thirteen flags false, so defined is false: blockingReasons holds only UNDEFINED and
+        // resolveStatus returns UNDEFINED.
         this(false, false, false, false, false, false, false, false, false, false, false, false, false);
     }
 
